The restart service test checks that nothing is launched only before the main looper has run at all. A relaunch posted with no delay, or a service that ignores the "Delayed" extra and always waits 500 ms, would pass just the same. Add coverage proving the service waits exactly as long as the extra asks before relaunching TankActivity and stopping itself.

Today the restart test builds an Intent for killSelfService with the "PackageName" and "Delayed" extras, starts the service, asserts that peekNextStartedActivity is null, and only then idles the main looper for 500 ms. Because nothing has been idled when that null check runs, the check only shows that the relaunch is posted rather than run inline. It does not show that the service waits for the delay. A post with no delay would also still be queued at that point, and a service that hard-codes 500 ms would match the one value the test uses. The promise in the test's name, relaunching after the delay, is therefore only half-pinned.

I want a second case with a different delay, checked from both sides of the deadline. With "Delayed" set to 2000, idling 1999 ms must leave peekNextStartedActivity null and isStoppedBySelf false. Idling one more millisecond must produce a started intent whose component is TankActivity, and the service must have stopped itself. Compared with the existing case: a service that ignores the extra and waits 500 ms passes the current test, but fails the new one at the 1999 ms check because an activity is already there. A service that posts with no delay also fails that check. A correct service passes both cases.

Both cases need the same service-start code, so I am moving the intent construction and the buildService/create/startCommand(0, 1) chain into a small private helper that takes the delay. The existing test keeps its comment about the warning's restart button and its note that the extras name the package and a 500 ms delay. It now just calls the helper with 500, and every assertion it makes stays as it is. I prefer a helper to a parameterized runner because the file is a plain JUnit class extending StartedGame. Adding a runner would change how every test in the class is set up.

The delay goes in as an int, the same type the current test passes to putExtra. A service that reads it with getIntExtra therefore sees the same kind of value in both cases. Idling in two steps works because the paused main looper advances the clock only by the amounts given. So the 1999 ms step cannot run a task posted for 2000 ms, and the final 1 ms step lands exactly on it. I do not repeat the FLAG_ACTIVITY_NEW_TASK check in the new case, since the first case already covers the flag. The new case is about timing.

No production code changes. The only new import-free additions are the helper and the test, and both use only ServiceController, Robolectric, RuntimeEnvironment, Intent, ComponentName, Looper, Duration, the JUnit assertions and the shadow calls the file already uses.

@@ -84,11 +84,8 @@
     @Test
     public void theRestartServiceRelaunchesTheGameAfterTheDelay() {
         // What the warning's restart button starts, before it ends the process.
-        Intent intent = new Intent(activity, killSelfService.class)
-                .putExtra("PackageName", activity.getPackageName())
-                .putExtra("Delayed", 500);
         // The extras name the package to relaunch and a delay of 500 ms.
-        ServiceController<killSelfService> service = Robolectric.buildService(killSelfService.class, intent).create().startCommand(0, 1);
+        ServiceController<killSelfService> service = startRestartService(500);
 
         // Nothing starts before the delay; moving the main looper on by 500 ms runs the posted
         // relaunch.
@@ -103,6 +100,31 @@
     }
 
     @Test
+    public void theRestartServiceWaitsForTheWholeRequestedDelay() {
+        ServiceController<killSelfService> service = startRestartService(2000);
+
+        // One millisecond short of the delay nothing has started and the service is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        // The last millisecond runs the posted relaunch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent launched = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(new ComponentName(activity, TankActivity.class), launched.getComponent());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    // Starts the restart service the way the warning's restart button does, with the given delay
+    // in milliseconds.
+    private ServiceController<killSelfService> startRestartService(int delayed) {
+        Intent intent = new Intent(activity, killSelfService.class)
+                .putExtra("PackageName", activity.getPackageName())
+                .putExtra("Delayed", delayed);
+        return Robolectric.buildService(killSelfService.class, intent).create().startCommand(0, 1);
+    }
+
+    @Test
     public void theLifecycleReachesTheChannelModule() {
         enterGame();
         // Restart runs onStart after onRestart, so five forwarded calls are expected from these
